In the derivative dialog, mistakes only come to light when OK is pressed, and then only as a short toast. Someone can type a whole name that is already taken, or give up multiple choice while several options are still defaults, and hear nothing until the end.

A name that is empty or already in use should be flagged on the name field itself as the text changes, and again on OK, in place of the toast. A newly opened dialog should show no complaint. Switching multiple choice off with several defaults set should be announced straight away. OK must keep refusing the same input as today.

All the judging of input sits in the handler behind OK. It reads the name, refuses an empty one with `msg_data_incomplete`, refuses one that `getByKey` finds on another derivative with `msg_name_repeated`, and refuses more than one default when `cbMultiple` is off with `msg_single_selection_error`. Each refusal is a short toast followed by a return. The rules are right; the moment and the place of the message are what is awkward.

A toast is gone after a moment and points at nothing. For the name this is a pity, because everything needed to judge it is known while it is being typed: the text is in `etName`, the edited object is in `derivative`, and the manager can be asked for the key. Android text fields also have a built-in way to carry a message, `setError`, which stays with the field until the problem is gone.

So I want the name rule in one place that two callers share: a text watcher on `etName` and the OK handler. I split it in two. `findNameProblem` takes a name and answers with the message id of what is wrong, or 0. `showNameProblem` puts that message on the field or clears it, and says whether there was a problem. If the watcher had its own version of the rule, the field and the button could drift apart and disagree about the same text.

Take a concrete case: a derivative called Size exists and the user creates another one. Today, typing Size gives no sign; pressing OK shows the repeated-name toast and the dialog stays. With the watcher, the field carries the same message as soon as the text reads Size, before OK is touched. If the user goes on to Sizes and no derivative has that name, the next change finds no problem and clears the message. A brief mark in passing over an existing name is accurate for the text at that moment, so I accept it.

The second case is editing Size itself. The lookup then returns the derivative being edited, and the comparison `derivativeByName != derivative` is what lets it keep its own name. That comparison is by identity and I carry it over as it is. `showDialog` also triggers the watcher when it fills the field, so `derivative` has to be assigned before that happens. It is, since the lines just above the `setText` call already read the status and the multiple flag from it.

Filling the field has one unwanted effect. A new derivative presumably starts with an empty name, and the watcher would greet the user with the incomplete-data message before a key is pressed. That is no mistake yet, so `showDialog` clears the error right after `setText`. The same line matters because one view serves several openings: a message left from a cancelled attempt must not appear on the next derivative. If the user types something and then deletes it, the empty-name message does appear, and I think that is fair.

I consider disabling the OK button while the input is bad and decide against it. A greyed button on a fresh dialog explains nothing, whereas pressing OK on an empty name currently says what is missing. It would also promise more than I can keep, since the number of defaults is a second condition that changes elsewhere. OK therefore stays live and remains the final judge.

When OK meets a bad name, it now marks the field and moves the focus there. The focus is necessary, because the text of a field error only pops up on a focused field; without focus there is just an icon. This replaces the two name toasts rather than adding to them, as showing the same sentence twice would be noise. The wording comes from the same two string resources, so no new text has to be translated.

The defaults rule is different. It concerns the relation between `cbMultiple` and the marks in the options list, and there is no single text field to hang a message on. A check box can technically carry an error too, but its message would normally not open, since a check box does not take focus from a touch. I keep the existing toast for it and only move its first appearance forward. With two options marked as default, unticking multiple choice is silent today and refused at OK; now the same message comes at the tap, and OK still refuses if nothing is done about it.

The notice does not undo the tap. Turning multiple choice off first and then unmarking the surplus defaults is a perfectly good order of work, and snapping the box back would forbid it. For a similar reason I do not warn when an option is marked while only one is allowed: someone moving the default from one option to another may well mark the new one before unmarking the old one, and a message in the middle of that would only nag. That state is still judged at OK, as it is now.

The listener on `cbMultiple` has to be a click listener and not a checked-change listener. `showDialog` sets the box from the derivative before it hands the new options to `optionsAdapter`, so a checked-change listener could fire while the adapter still holds the marks of the previously opened derivative, and announce an error about the wrong one. A click listener runs only for a real tap, after the box has taken its new state, so `isChecked()` gives the right answer. The condition itself goes into `hasTooManyDefaults`, shared by the tap and by OK.

The order of the checks at OK stays empty name, repeated name, then defaults, so input with several faults reports the same one first. Once all three pass, the flow goes on to `derivative.setName(name)` with the name read at the top of the handler. The fragment that hosts the dialog constructs it, sets itself as parent and then calls `showDialog` with a position or with -1; none of those calls has to change. The parent is needed a little earlier now, when an existing name is filled in, but opening an existing derivative already takes it from the parent's adapter.

One cost deserves a look: `getByKey` now runs on every text change instead of once per OK. Comparing its result by identity suggests that it searches objects held in memory, which would be cheap for a list of this kind, but that still has to be checked. If it turned out to query the database, a short delay before the lookup would be the next step.

A test should pin down the moments as well as the messages. Opening a new derivative shows no error; typing another derivative's name sets one, and changing it to a free name clears it; editing a derivative and retyping its own name shows none. Pressing OK on an empty name leaves the dialog open with the error on a focused field. With two defaults, unticking multiple choice gives the notice once and leaves the box unticked, OK refuses, and merely opening a single-choice derivative after one with several defaults gives no notice at all.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +24,8 @@
 /**
  * Dialog for creating or editing a Derivative itself: its name, status, whether several of its
  * options may be chosen and which options are the defaults; one instance is reused across
- * showDialog calls.
+ * showDialog calls. A name that cannot be stored is marked on its field while it is typed, and
+ * giving up multiple choice with several defaults set is announced at once; OK checks both again.
  */
 public class DerivativeGroupDetailView extends FrameLayout implements DialogInterface.OnShowListener, View.OnClickListener {
 
@@ -44,6 +47,21 @@
         sbStatus = view.findViewById(R.id.sw_status);
         etName = view.findViewById(R.id.et_name);
         cbMultiple = view.findViewById(R.id.cb_multiple);
+        // The name is judged on every change, so a repeated one shows before OK is pressed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNameProblem();
+            }
+        });
         optionsAdapter = new DerivativeOptionsAdapter(context, DerivativeOptionsAdapter.IN_DERIVATIVE_GROUP_DETAIL);
         optionsAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -81,6 +99,17 @@
         touchHelper.attachToRecyclerView(rvOption);
         optionsAdapter.setItemTouchHelper(touchHelper);
 
+        // Only a tap counts: showDialog also sets the box, before the adapter has the new options.
+        // The box keeps its new state, so the surplus defaults can be unmarked afterwards.
+        cbMultiple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasTooManyDefaults()) {
+                    CSApplication.getInstance().shortToast(R.string.msg_single_selection_error);
+                }
+            }
+        });
+
         // Focus goes to the switch, so the dialog does not open with the name field focused.
         sbStatus.setFocusableInTouchMode(true);
         sbStatus.setFocusable(true);
@@ -105,6 +134,9 @@
         sbStatus.setChecked(derivative.isEnabled());
         cbMultiple.setChecked(derivative.isMutiple());
         etName.setText(derivative.getName());
+        // Nothing is typed yet: the empty name of a new derivative is no mistake so far, and a
+        // message of the previous opening must not stay.
+        etName.setError(null);
         // The default marks and the order are set on copies of the options; OK carries them over.
         copy = derivative.clone();
         optionsAdapter.setItemList(copy.getItemList());
@@ -129,17 +161,12 @@
     @Override
     public void onClick(View view) {
         String name = etName.getText().toString();
-        if (name.isEmpty()) {
-            CSApplication.getInstance().shortToast(R.string.msg_data_incomplete);
+        if (showNameProblem()) {
+            // The text of the error opens only on a focused field.
+            etName.requestFocus();
             return;
         }
-        // Names are unique; the derivative being edited may keep its own.
-        Derivative derivativeByName = parent.getManager().getByKey(name);
-        if (derivativeByName != null && derivativeByName != derivative) {
-            CSApplication.getInstance().shortToast(R.string.msg_name_repeated);
-            return;
-        }
-        if (!cbMultiple.isChecked() && optionsAdapter.getPosOfDefaultSet().size() > 1) {  // 單選時只能有一個預設選項
+        if (hasTooManyDefaults()) {
             CSApplication.getInstance().shortToast(R.string.msg_single_selection_error);
             return;
         }
@@ -166,6 +193,41 @@
     }
 
     /**
+     * Marks the name field with what keeps its present text from being stored, or clears the mark
+     * when the text is fine.
+     *
+     * @return true if the name cannot be stored
+     */
+    private boolean showNameProblem() {
+        int problem = findNameProblem(etName.getText().toString());
+        etName.setError(problem == 0 ? null : getContext().getString(problem));
+        return problem != 0;
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the name, or 0 if it may be stored.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return R.string.msg_data_incomplete;
+        }
+        // Names are unique; the derivative being edited may keep its own.
+        Derivative derivativeByName = parent.getManager().getByKey(name);
+        if (derivativeByName != null && derivativeByName != derivative) {
+            return R.string.msg_name_repeated;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether more options are marked as default than the multiple box allows.
+     */
+    private boolean hasTooManyDefaults() {
+        // 單選時只能有一個預設選項
+        return !cbMultiple.isChecked() && optionsAdapter.getPosOfDefaultSet().size() > 1;
+    }
+
+    /**
      * The host of the derivative dialogs: the adapter of the derivative list, which also checks
      * and stores the options, and the manager that stores the derivatives.
      */
